RenderLambda is hard to read and risky to extend. Each specialised constructor copies the same four field assignments that the general constructor already does. The kind numbers are bare literals, repeated between the constructors and the switch in invoke. Nearly every branch of invoke also repeats the same composer cast and the same changed-flags expression. Adding a kind or changing one branch means editing several copies and hoping they stay in step. The class should say each thing once, and behave exactly as it does now for every kind, constructor and argument.

The class stores up to three captured objects, an int called bits, and a kind. On invoke it switches on kind and forwards everything to one composable call. There are four constructors. The general one takes owner, state, content, bits and kind and assigns all five fields. The other three each fix kind to 0, 5 or 7 and then write out the same owner, state, content and bits assignments again. The only real differences are the fixed kind, the dropped flags argument in the kind 0 and kind 7 forms, and the read of DefaultBlocks.CONTENT in the kind 5 form.

In invoke, all nine branches cast the composer argument to Composer inline. Six of them end with the same RecomposeScopeImplKt.updateChangedFlags(bits | 1). The three that differ are easy to miss among the copies. Kind 0 and kind 7 pass updateChangedFlags(1) and hand bits over as an ordinary argument. Kind 2 applies the low bit after updating the flags instead of before. Because every branch repeats the shared parts, the exceptions do not stand out. Only the comments point them out.

The kind values themselves are plain integers. The constructors say "this.kind = 5" and the switch says "case 5:". Nothing ties the two together except the reader's memory and the comments. Someone who wants the general constructor for, say, the floating action button has to work out from the switch that this means 4.

My plan has four parts. First, I give each routed kind a private named constant, from 0 through 7, and use those names both in the constructors and in the case labels. Second, the three specialised constructors delegate to the general one instead of repeating its assignments. Third, invoke casts the composer once, before the switch. Fourth, a small private method returns the common changed value, updateChangedFlags(bits | 1), for the six branches that use it.

I considered hoisting that changed value into a local before the switch, like the composer. That would call updateChangedFlags for kinds 0, 2 and 7 as well, even though they never use the result. It is probably a pure bit rearrangement, but a method called only by the branches that need it keeps the calls exactly as they are today. That removes any question about it. The composer cast is different: every branch performs it, so one cast up front does the same work.

The constants stay private. Making them public would add API, and nothing outside the class needs them today. I do not add a constant for 8 either. Kind 8 is not a case label: the default branch catches it, along with anything else outside 0 to 7. Naming only 8 would suggest the switch tests for it. The default branch and its comment stay as they are.

Delegation needs some care with overloads. Inside the kind 7 constructor, a call like this(owner, state, content, bits, KIND_SETTING_TOGGLE) has argument types Decoration, PerAppViewModel, Function1, int, int. That matches the kind 7 constructor itself, so Java would pick it as most specific and reject the recursive constructor call. The kind 5 and kind 0 forms could run into similar trouble, depending on how Decoration, MutableState and ItemContent relate to the other parameter types. So in all three delegating calls I cast owner to Object. The other three constructors all declare a narrower first parameter, so only the general constructor can apply. Argument order matters too. The kind 0 constructor takes bits before content, while the general one takes content before bits, so the delegating call must reorder them.

The kind 5 constructor reads DefaultBlocks.CONTENT before assigning the other fields. Java requires the this(...) call to come first, so the read now follows it. The field assignments have no side effects, so the holder is still initialised during construction, as before. The read inside invoke's kind 5 branch stays. Instances built through the general constructor with kind 5 never went through the kind 5 constructor, so invoke is the only place their holder gets initialised. Dropping either read would shift when that class gets initialised.

One small ordering change comes from hoisting the cast. Before, in branch 5, DefaultBlocks.CONTENT was read before the composer cast ran. Now the cast runs before the switch. This would only matter if invoke received something that is not a Composer. That would throw a ClassCastException either way, just with the holder left uninitialised. The runtime always passes a Composer here, so I accept this. The same goes for which argument's cast fails first in some other pathological call.

Some worked values show nothing changes. Take kind 4 with bits equal to 2. Today the call receives updateChangedFlags(2 | 1), which is updateChangedFlags(3). Under the helper it receives the same updateChangedFlags(3), plus the same cast owner, state and content. For kind 2 with bits 2, the call receives updateChangedFlags(2) | 1 both before and after. That branch keeps its own expression, and its comment about setting the low bit afterwards remains true. For kind 0 the item call still receives bits as its third argument and updateChangedFlags(1) as the changed value. Kind 7 still passes updateChangedFlags(1) followed by bits last.

The comments above the constructors remain accurate. Each one still always sets its kind, and the kind 0 and kind 7 forms still ignore flags. The field comment about kinds 0 and 7 and the class comment about matching argument types to kind also still hold. I leave the numbers in those comments as they are, since they describe values callers pass to the general constructor.

A test should build one instance through each constructor and check the kind, owner, state, content and bits fields. It should cover the kind 0 form especially, where bits and content swap places in the call. It should also call invoke for a kind using the shared helper, for kind 2, and for kind 0 or 7, each with a non-zero bits such as 2. It should then assert the changed values the targets receive: updateChangedFlags(3), updateChangedFlags(2) | 1, and updateChangedFlags(1) with bits passed separately. Finally, an instance of kind 8 should still reach the info sheet through the default branch.

@@ -33,6 +33,16 @@
  * calls, chosen by {@code kind}.
  */
 public final class RenderLambda implements Function2 {
+    // Kinds routed by invoke; any other value falls through to the info sheet.
+    private static final int KIND_ITEM = 0;
+    private static final int KIND_STATE_PROVIDER = 1;
+    private static final int KIND_FUNCTION = 2;
+    private static final int KIND_SAVEABLE = 3;
+    private static final int KIND_FLOATING_ACTION = 4;
+    private static final int KIND_CONFIRM_REMOVE = 5;
+    private static final int KIND_SCOPE_LIST = 6;
+    private static final int KIND_SETTING_TOGGLE = 7;
+
     public final int kind;
     public final Object owner;
     public final Object state;
@@ -47,11 +57,7 @@
      * Always sets kind to 0; the flags argument is not stored.
      */
     public RenderLambda(ItemContent owner, Object state, int bits, Object content, int flags) {
-        this.kind = 0;
-        this.owner = owner;
-        this.state = state;
-        this.bits = bits;
-        this.content = content;
+        this((Object) owner, state, content, bits, KIND_ITEM);
     }
 
     /**
@@ -70,67 +76,67 @@
      * Always sets kind to 5, which invoke routes to the remove-confirmation dialog.
      */
     public RenderLambda(Decoration owner, MutableState state, Function4 content, int bits) {
-        this.kind = 5;
+        this((Object) owner, state, content, bits, KIND_CONFIRM_REMOVE);
         // reading the default block initialises its holder
         Function4 defaultContent = DefaultBlocks.CONTENT;
-        this.owner = owner;
-        this.state = state;
-        this.content = content;
-        this.bits = bits;
     }
 
     /**
      * Always sets kind to 7; flags is dropped and only bits is kept.
      */
     public RenderLambda(Decoration owner, PerAppViewModel state, Function1 content, int flags, int bits) {
-        this.kind = 7;
-        this.owner = owner;
-        this.state = state;
-        this.content = content;
-        this.bits = bits;
+        this((Object) owner, state, content, bits, KIND_SETTING_TOGGLE);
     }
 
     @Override
     public Object invoke(Object composer, Object $changed) {
+        Composer current = (Composer) composer;
         switch (kind) {
-            case 0:
+            case KIND_ITEM:
                 // Passes a fixed changed value built from 1, while bits goes in as an ordinary
                 // argument of the item call.
-                ItemSlots.skippableItem((ItemContent) owner, state, bits, content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ItemSlots.skippableItem((ItemContent) owner, state, bits, content, current, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 1:
-                ((StateProvider) owner).provide(state, (Function4) content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(bits | 1));
+            case KIND_STATE_PROVIDER:
+                ((StateProvider) owner).provide(state, (Function4) content, current, forwardedChanged());
                 break;
             // Calls the Function4 held in owner directly, and sets the low bit after
             // updateChangedFlags rather than before it as the other branches do.
-            case 2:
-                ((Function4) owner).invoke(state, content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(bits) | 1);
+            case KIND_FUNCTION:
+                ((Function4) owner).invoke(state, content, current, RecomposeScopeImplKt.updateChangedFlags(bits) | 1);
                 break;
-            case 3:
-                ((SaveableHolder) owner).provide(state, (Function4) content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(bits | 1));
+            case KIND_SAVEABLE:
+                ((SaveableHolder) owner).provide(state, (Function4) content, current, forwardedChanged());
                 break;
-            case 4:
-                Buttons.floatingAction((IconSpec) owner, (ColorSpec) state, (Function0) content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(bits | 1));
+            case KIND_FLOATING_ACTION:
+                Buttons.floatingAction((IconSpec) owner, (ColorSpec) state, (Function0) content, current, forwardedChanged());
                 break;
-            case 5:
+            case KIND_CONFIRM_REMOVE:
                 // reading the default block initialises its holder
                 Function4 defaultContent = DefaultBlocks.CONTENT;
-                ConfirmDialogs.confirmRemove((Decoration) owner, (MutableState) state, (Function4) content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(bits | 1));
+                ConfirmDialogs.confirmRemove((Decoration) owner, (MutableState) state, (Function4) content, current, forwardedChanged());
                 break;
-            case 6:
-                ScopeSelector.list((Picture) owner, (Placement) state, (Function4) content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(bits | 1));
+            case KIND_SCOPE_LIST:
+                ScopeSelector.list((Picture) owner, (Placement) state, (Function4) content, current, forwardedChanged());
                 break;
-            case 7:
+            case KIND_SETTING_TOGGLE:
                 // Like kind 0, this passes a fixed changed value built from 1, and bits goes last
                 // as a separate argument.
-                PerAppScreen.settingToggle((Decoration) owner, (PerAppViewModel) state, (Function1) content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1), bits);
+                PerAppScreen.settingToggle((Decoration) owner, (PerAppViewModel) state, (Function1) content, current, RecomposeScopeImplKt.updateChangedFlags(1), bits);
                 break;
             // Any kind outside 0 to 7, such as 8, lands here and reads owner as the view model and
             // state as the decoration, the reverse of kind 7.
             default:
-                PerAppScreen.infoSheet((PerAppViewModel) owner, (Decoration) state, (Function4) content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(bits | 1));
+                PerAppScreen.infoSheet((PerAppViewModel) owner, (Decoration) state, (Function4) content, current, forwardedChanged());
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The changed value most kinds forward: the caller's mask with the low bit set, then updated.
+     */
+    private int forwardedChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(bits | 1);
+    }
 }
